The account screen crashes when opening if the stored latest version or the installed version name does not have three plain numeric parts, for example "1.3" or "1.3.2-beta". A version that cannot be compared should not take the settings screen down; the screen should still open and show the installed version.

updateInfo reads app_version_last from preferences, probably filled from a server reply, and compares it with the installed version name. After the empty and exact-match checks it splits both strings on dots and reads lastVers[0..2] and currentVers[0..2] through Integer.parseInt. None of this is guarded, and the existing comment already admits that each version needs at least three numeric parts or the indexing or parseInt throws. Because updateInfo runs from onStart, an ArrayIndexOutOfBoundsException or NumberFormatException there closes the whole screen, even though the version line is only informational.

I want two behaviours. A version with fewer parts should still compare, with each missing part read as 0, which is the usual meaning of "1.3" next to "1.3.0". A part that is not a number cannot be compared sensibly, so I catch the NumberFormatException, print it like the other catch blocks in this class, and fall back to latest = true. That matches how the method already treats an empty stored value: when it cannot tell, it does not claim the app is out of date. I considered wrapping the old indexing in a catch for every exception, but that would hide the short-version case instead of comparing it, so a small private helper that returns 0 for a missing index and parses the others is cleaner. The comparison order and the strictly-greater rule stay the same.

Examples: stored "1.3", installed "1.3.2". Today 1 > 1 and 3 > 3 are false, then lastVers[2] throws and onStart fails. With the helper the missing part is 0, 0 > 2 is false, so latest is true and new_version is shown with "1.3.2". Stored "1.3.2-beta", installed "1.3.1": today parseInt("2-beta") throws; afterwards the exception is printed and the new_version text is shown. Stored "1.4.0", installed "1.3.2" still gives latest false as before.

The comment about three required parts becomes false and has to be rewritten. A test should pin the short stored version, a suffixed part, and the unchanged 1.4.0 against 1.3.2 result.

@@ -176,20 +176,25 @@
 			// Both versions are split on dots, and the first three parts are checked in order. The
 			// first part where the stored number is larger marks the app as old. Example: stored
 			// 1.4.0 and current 1.3.2 give 1 not larger than 1, then 4 larger than 3, so latest is
-			// false. Each version needs at least three numeric parts, or the indexing or parseInt
-			// throws.
+			// false. A missing part counts as 0. A part that is not a number cannot be compared,
+			// so the error is printed and the version is treated as latest, as an empty value is.
 			String[] lastVers = lastVer.split("\\.");
 			String[] currentVers = currentVer.split("\\.");
-			if (Integer.parseInt(lastVers[0]) > Integer.parseInt(currentVers[0])) {
-				latest = false;
-				
-			} else if (Integer.parseInt(lastVers[1]) > Integer.parseInt(currentVers[1])) {
-				latest = false;
-				
-			} else if (Integer.parseInt(lastVers[2]) > Integer.parseInt(currentVers[2])) {
-				latest = false;
-				
-			} else {
+			try {
+				if (versionPart(lastVers, 0) > versionPart(currentVers, 0)) {
+					latest = false;
+					
+				} else if (versionPart(lastVers, 1) > versionPart(currentVers, 1)) {
+					latest = false;
+					
+				} else if (versionPart(lastVers, 2) > versionPart(currentVers, 2)) {
+					latest = false;
+					
+				} else {
+					latest = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 				latest = true;
 			}
 		}
@@ -226,6 +231,17 @@
 		} else {
 			requestSubInfo();
 		}
+	}
+	
+	/**
+	 * Returns the numeric version part at index, or 0 when the version has fewer parts. A part
+	 * that is not a number throws NumberFormatException.
+	 */
+	private int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
 	}
 	
 	/**
